When a login fails in an unexpected way, the user often gets no useful warning. An exception without a message ends up as an empty or "null" warning in the username, certificate and second login flows, and also in "forgot my password". A refusal whose response has no return data, no code or no description crashes inside the failure branch. A certificate refusal with codes 3 or 4 but no description sends the user to the certificate error page with nothing to read. Every one of these paths should show a readable message. Real service texts and exception messages should still be shown unchanged when they exist.

The login flows all end the same way. They call the remote service, and if `isUsuarioAutenticado()` is false they read `acesso.getDadosRetorno().getRetornoLogin().getCodigo()` and compare it with "3" (and "4" in the certificate overload). Code "3" raises `expira`. Any other code passes `getDescricao()` to `insertWarnMessage`, or in the certificate overload writes it to the session under `NOME_MENSAGEM_ERRO` before redirecting to the certificate error page. Every flow wraps all of this in a catch that hands `e.getMessage()` straight to `insertWarnMessage`.

That chain assumes the service always sends return data with a non-null code. If `getDadosRetorno()` or `getRetornoLogin()` is null, or the code itself is null, the failure branch throws a NullPointerException. The catch then turns it into a warning. Depending on the runtime, that warning carries either no message at all or a technical text about invoking a method on null. Neither tells the user that the login was refused. A refusal is a normal outcome, so treating it as a crash gets it backwards.

The second weakness is in the catches themselves. `e.getMessage()` is null for many exceptions: a bare NullPointerException, most IO or parsing failures without detail, and anything thrown with no text. In `efetuaLogin`, `efetuaLogin2`, the certificate overload and `esqueciMinhaSenha`, the warning then probably shows as empty or as "null". In `efetuaLoginCertificado(IDadosSistema)` the certificate-reading failure produces "Ocorreu um erro na tentativa de autenticação : (null )", which is worse than saying nothing.

The third one is specific to the certificate overload. For codes "3" and "4" it stores the service description in the session and redirects to the error page. If that description is null, `setAttribute` with a null value removes the attribute. The error page then opens with no message at all, and the user has no idea why the certificate was refused.

I want one consistent answer. When the service gives a code, decide on it exactly as today. When it gives a description, show it exactly as today. When an exception has a message, show it exactly as today. Only the missing pieces get a fixed, readable stand-in. The change keeps the existing texts and codes intact and fills the gaps around them.

For this I add three small private helpers next to the other private methods. `codigoRetornoLogin()` walks `getDadosRetorno()` and `getRetornoLogin()` and returns the code, or null when either step is missing. `descricaoRetornoLogin()` walks the same chain. It returns the service's description when it is non-blank and otherwise "Não foi possível autenticar o usuário. Verifique os dados informados e tente novamente.". `descreveErro(Exception)` returns the exception's message when it is non-blank. Otherwise it returns "Erro inesperado do tipo " plus the exception's simple class name, so even a bare NullPointerException yields "Erro inesperado do tipo NullPointerException.".

I prefer helpers over patching each branch inline because the same three-step chain is repeated in `efetuaLogin`, `efetuaLogin2` and the certificate overload. The certificate overload alone reads it five times. Inlining null checks in every branch would multiply that repetition and invite the branches to drift apart. With the helpers, each flow asks the same two questions in the same way. The comparisons become `"3".equals(codigo)` and `"4".equals(codigo)`, which are false for a null code. A response with no code then falls through to the ordinary warning branch instead of crashing.

I also considered letting the failure branch throw and improving only the catch. That would still present a refusal as an "unexpected error" with an exception type name, which misleads. A missing return code means the service refused without explaining why, and the text that says so belongs in the refusal path, not in the crash path.

In the certificate overload I read the code once into a local `codigoRetorno` and branch on it. Codes "3" and "4" now store `descricaoRetornoLogin()` under `NOME_MENSAGEM_ERRO`, so the error page always gets a string. Other codes, including a missing one, still show a warning. Code "3" still sets `expira` and still redirects to the certificate error page. Its catch still shows only text and does not print the stack trace, so I reword its comment to mention the fallback rather than changing its behaviour.

The other catches change only in what they pass to `insertWarnMessage`. `efetuaLogin` and `esqueciMinhaSenha` keep `e.printStackTrace()`. `efetuaLogin2` and the certificate overload keep not printing it. In `efetuaLoginCertificado(IDadosSistema)` the text around the message stays the same, "Ocorreu um erro na tentativa de autenticação : (" and " )", and only the middle goes through `descreveErro`. I also update the comments in `efetuaLogin` that describe the failure branch and the catch, since both now mention the fallback. I leave `loginCertificado` alone. Its failure branch reads the menu response or the login information and builds a composite text of its own, which is a different shape from the three flows that share this pattern.

Two worked examples show the difference. Suppose the service answers `efetuaLogin` with an unauthenticated result whose `getDadosRetorno()` is null. Today the else branch throws a NullPointerException, the catch prints the trace, and `insertWarnMessage` receives null or a JVM message about calling `getRetornoLogin()` on null. With the helpers, `codigoRetornoLogin()` returns null, so `"3".equals(null)` is false. The user then sees "Não foi possível autenticar o usuário. Verifique os dados informados e tente novamente." and `expira` stays false.

For the second example, suppose a certificate login comes back with code "4" and a null description. Today `NOME_MENSAGEM_ERRO` is set to null, which removes it, and the error page opens without text. Afterwards the attribute holds the fixed refusal text. With code "3" and a description such as "Senha expirada", both versions store "Senha expirada", raise `expira` and redirect the same way.

Some edge cases remain. A description of only spaces counts as missing, and so does an exception message of only spaces. I think that is right, because a blank warning is no better than none. An anonymous exception class has an empty simple name, which would give "Erro inesperado do tipo ."; that is rare enough not to justify extra code here. The helpers read `this.acesso`, which the constructor always creates, so they need no guard of their own. Code "3" in `efetuaLogin` and `efetuaLogin2` still shows no warning at all, because that flow relies on `expira` and `alterarMinhaSenha`.

Tests should pin several behaviours. Code "3" still makes `isExpira()` true in `efetuaLogin` and `efetuaLogin2`. A successful login still fills `getNomeUsuario()` and `getMenus()` as before. A refusal whose return data is absent now yields the fixed refusal warning instead of an exception-derived one. A certificate refusal with code "4" and no description leaves the fixed text under `NOME_MENSAGEM_ERRO`. A service call that throws an exception without a message produces "Erro inesperado do tipo …" naming that exception. A thrown exception with a real message must still reach the user unchanged.

@@ -189,17 +189,18 @@
 				
 			} else {
 				// On failure, return code "3" only raises the expira flag with no message; any
-				// other code shows the service's description as a warning.
-				if (acesso.getDadosRetorno().getRetornoLogin().getCodigo().equals("3")) {
+				// other code, or a response without return data, shows the service's description
+				// as a warning, or a fixed refusal text when the service sent none.
+				if ("3".equals(codigoRetornoLogin())) {
 					this.expira = true;
 				} else
-					insertWarnMessage(this.acesso.getDadosRetorno().getRetornoLogin().getDescricao());
+					insertWarnMessage(descricaoRetornoLogin());
 			}
 		}catch(Exception e) {
 			// Any exception, including one from the service call, ends as a warning holding its
-			// message.
+			// message, or a text naming the exception type when the message is empty.
 			e.printStackTrace();
-			insertWarnMessage(e.getMessage());
+			insertWarnMessage(descreveErro(e));
 		}
 	}
 	
@@ -221,7 +222,7 @@
 				
 			} catch (Exception e) {
 				// A failure while reading the certificate yields only a warning, with no redirect.
-				insertWarnMessage("Ocorreu um erro na tentativa de autenticação : (" + e.getMessage() + " )");
+				insertWarnMessage("Ocorreu um erro na tentativa de autenticação : (" + descreveErro(e) + " )");
 				return;
 			}
 			
@@ -294,21 +295,25 @@
 				}
 			} else {
 				// Codes "3" and "4" both send the description to the certificate error page
-				// through the session, and "3" also raises expira; other codes show a warning.
-				if (acesso.getDadosRetorno().getRetornoLogin().getCodigo().equals("3")) {
+				// through the session, and "3" also raises expira; other codes, or a response
+				// without return data, show a warning. A missing description is replaced by a
+				// fixed refusal text so the error page never opens empty.
+				String codigoRetorno = codigoRetornoLogin();
+				if ("3".equals(codigoRetorno)) {
 					this.expira = true;
-					getSession().setAttribute(Constantes.NOME_MENSAGEM_ERRO,  acesso.getDadosRetorno().getRetornoLogin().getDescricao());
+					getSession().setAttribute(Constantes.NOME_MENSAGEM_ERRO,  descricaoRetornoLogin());
 					redirecionar("../paginas/util/paginaErroCert.jsf");
-				} else if ( acesso.getDadosRetorno().getRetornoLogin().getCodigo().equals("4") ){
-					getSession().setAttribute(Constantes.NOME_MENSAGEM_ERRO,  acesso.getDadosRetorno().getRetornoLogin().getDescricao());
+				} else if ("4".equals(codigoRetorno)) {
+					getSession().setAttribute(Constantes.NOME_MENSAGEM_ERRO,  descricaoRetornoLogin());
 					redirecionar("../paginas/util/paginaErroCert.jsf");
 				} else {
-					insertWarnMessage(this.acesso.getDadosRetorno().getRetornoLogin().getDescricao());
+					insertWarnMessage(descricaoRetornoLogin());
 				}
 			}
 		} catch (Exception e) {
-			// Only the message is shown here; the stack trace is not printed.
-			insertWarnMessage(e.getMessage());
+			// Only the message, or a text naming the exception type when it has none, is shown
+			// here; the stack trace is not printed.
+			insertWarnMessage(descreveErro(e));
 		}
 	}
 
@@ -354,13 +359,13 @@
 				// prepended.
 				super.redirecionar(Constantes.PAGINA_PRINCIPAL_ARQUIVO);
 			} else {
-				if (acesso.getDadosRetorno().getRetornoLogin().getCodigo().equals("3")) {
+				if ("3".equals(codigoRetornoLogin())) {
 					this.expira = true;
 				} else
-					insertWarnMessage(this.acesso.getDadosRetorno().getRetornoLogin().getDescricao());
+					insertWarnMessage(descricaoRetornoLogin());
 			}
 		} catch (Exception e) {
-			insertWarnMessage(e.getMessage());
+			insertWarnMessage(descreveErro(e));
 		}
 	}
 
@@ -392,7 +397,7 @@
 			insertWarnMessage(resposta);
 		} catch (Exception e) {
 			e.printStackTrace();
-			insertWarnMessage(e.getMessage());
+			insertWarnMessage(descreveErro(e));
 		}
 	}
 	
@@ -764,6 +769,40 @@
 
 	}
 	
+	/**
+	 * Text shown for an exception raised during a login or password flow. The exception's own
+	 * message is kept when it has one; otherwise a fixed text naming the exception type is
+	 * returned, instead of an empty or "null" warning.
+	 */
+	private String descreveErro(Exception e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.trim().isEmpty())
+			return "Erro inesperado do tipo " + e.getClass().getSimpleName() + ".";
+		return mensagem;
+	}
+
+	/**
+	 * Return code of the last login call, or null when the service answered without return data.
+	 */
+	private String codigoRetornoLogin() {
+		if (this.acesso.getDadosRetorno() == null || this.acesso.getDadosRetorno().getRetornoLogin() == null)
+			return null;
+		return this.acesso.getDadosRetorno().getRetornoLogin().getCodigo();
+	}
+
+	/**
+	 * Description of the last login refusal. When the service sends none, a fixed text stands in,
+	 * so the warning or the certificate error page always has something to show.
+	 */
+	private String descricaoRetornoLogin() {
+		String descricao = null;
+		if (this.acesso.getDadosRetorno() != null && this.acesso.getDadosRetorno().getRetornoLogin() != null)
+			descricao = this.acesso.getDadosRetorno().getRetornoLogin().getDescricao();
+		if (descricao == null || descricao.trim().isEmpty())
+			return "Não foi possível autenticar o usuário. Verifique os dados informados e tente novamente.";
+		return descricao;
+	}
+
 	public String getMensagem()
 	{
 		// Returns "" when no message is stored.
